The second admin page is built by repeating the same steps for every button: create the stack, fetch its meta, set the display name, write the meta back. Each button takes four or five nearly identical lines, which makes the page hard to read and easy to get wrong when a button is added or renamed. Page two should be built more compactly, with every button, slot and name staying exactly as it is now.

When a player clicks the map in the ADMIN-TOOL menu, onKlick fills a fresh 45-slot inventory in plugin.page2. Each of its seven buttons goes through the same sequence: a new ItemStack, getItemMeta, setDisplayName, setItemMeta, then setItem at a fixed slot. Only the material, the damage value, the name and the slot differ from one button to the next. The potion is the only one that does anything extra, because it also gets a one-line lore. Everything else is boilerplate, and it hides the useful part of each button: what it is, where it sits and what it is called.

I plan to add a small private helper in the listener that takes a Material, a short damage value and a display name, and returns a single-item stack with that name already applied. Each plain button then becomes one setItem line. The potion starts from the same helper, then fetches its meta again only to attach its lore. I am making the damage value an explicit parameter rather than adding overloads. Two buttons really need one (the golden apple uses 2, the potion uses 16449), and the skull already passes 0 explicitly. A single signature keeps the helper trivial. Passing (short) 0 for the rest gives the same stack that new ItemStack(type) builds: amount 1, damage 0.

The first page in onInteract follows a similar pattern, but every item there also gets an unsafe DURABILITY enchant, so it needs a slightly different recipe. I am leaving that page alone here, so this task stays limited to page two and its behaviour stays easy to check.

Order and values must be preserved exactly. The slots stay 28, 10, 12, 14, 16, 30 and 40, filled in the same order. The names are unchanged character for character. That matters most for "§2§lBACK", because onKlick2 compares the clicked item's display name against that string with equalsIgnoreCase. If the name changed, the way back to the first page would break. The comment about slot 40 holding BACK stays true and stays next to that line. The helper adds no enchantments and no lore, which matches the current page-two items. No new imports are needed, since ItemStack, ItemMeta and Material are already imported.

Two examples show the result is unchanged. For the OP button, the current code builds new ItemStack(Material.GOLDEN_APPLE, 1, (short) 2) named "§2§lOP-TOOL" in slot 10. The new call namedItem(Material.GOLDEN_APPLE, (short) 2, "§2§lOP-TOOL") builds the same stack in the same slot. For the potion, both versions give a POTION with damage 16449, the name "§2§lEFFECT-TOOL" and the lore "Not completed!" in slot 16. A test that opens page two should check each slot's type, damage and display name, and confirm that clicking the slime ball at slot 40 still reopens the saved ADMIN-TOOL inventory.

@@ -28,6 +28,14 @@
 	public GUI(main plugin) {
 		this.plugin = plugin;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
+	}
+	
+	private ItemStack namedItem(Material type, short data, String name) {
+		ItemStack item = new ItemStack(type, 1, data);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 	
 
@@ -156,37 +164,13 @@
 				// Rebuilt on each map click and kept in one shared plugin field.
 				plugin.page2 = p.getServer().createInventory(null, 45, "§2§lPAGE 2");
 				
-				ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 0);
-				ItemMeta skullMeta = skull.getItemMeta();
-				skullMeta.setDisplayName("§2§lTROLL");
-				skull.setItemMeta(skullMeta);
-				
-				plugin.page2.setItem(28, skull);
-				
-				ItemStack op = new ItemStack(Material.GOLDEN_APPLE, 1, (short) 2);
-				ItemMeta opMeta = op.getItemMeta();
-				opMeta.setDisplayName("§2§lOP-TOOL");
-				op.setItemMeta(opMeta);
-				
-				plugin.page2.setItem(10, op);
-
-				ItemStack deop = new ItemStack(Material.APPLE);
-				ItemMeta deopMeta = deop.getItemMeta();
-				deopMeta.setDisplayName("§2§lDEOP-TOOL");
-				deop.setItemMeta(deopMeta);
-				
-				plugin.page2.setItem(12, deop);
-				
-				ItemStack gamerule = new ItemStack(Material.PAPER);
-				ItemMeta gameruleMeta = gamerule.getItemMeta();
-				gameruleMeta.setDisplayName("§2§lGAMEMODE-TOOL");
-				gamerule.setItemMeta(gameruleMeta);
-				
-				plugin.page2.setItem(14, gamerule);
-				
-				ItemStack potion = new ItemStack(Material.POTION, 1, (short) 16449);
+				plugin.page2.setItem(28, namedItem(Material.SKULL_ITEM, (short) 0, "§2§lTROLL"));
+				plugin.page2.setItem(10, namedItem(Material.GOLDEN_APPLE, (short) 2, "§2§lOP-TOOL"));
+				plugin.page2.setItem(12, namedItem(Material.APPLE, (short) 0, "§2§lDEOP-TOOL"));
+				plugin.page2.setItem(14, namedItem(Material.PAPER, (short) 0, "§2§lGAMEMODE-TOOL"));
+				
+				ItemStack potion = namedItem(Material.POTION, (short) 16449, "§2§lEFFECT-TOOL");
 				ItemMeta potionMeta = potion.getItemMeta();
-				potionMeta.setDisplayName("§2§lEFFECT-TOOL");
 				ArrayList<String> Potionlore = new ArrayList<String>();
 				Potionlore.add("Not completed!");
 				potionMeta.setLore(Potionlore);
@@ -194,20 +178,10 @@
 				
 				plugin.page2.setItem(16, potion);
 				
-				ItemStack sunFlower = new ItemStack(Material.DOUBLE_PLANT);
-				ItemMeta sunMeta = sunFlower.getItemMeta();
-				sunMeta.setDisplayName("§2§lWEATHER-TOOL");
-				sunFlower.setItemMeta(sunMeta);
-				
-				plugin.page2.setItem(30, sunFlower);
-				
-				ItemStack back = new ItemStack(Material.SLIME_BALL);
-				ItemMeta backMeta = back.getItemMeta();
-				backMeta.setDisplayName("§2§lBACK");
-				back.setItemMeta(backMeta);
+				plugin.page2.setItem(30, namedItem(Material.DOUBLE_PLANT, (short) 0, "§2§lWEATHER-TOOL"));
 				
 				// Slot 40 holds BACK, the same position as NEXT PAGE on the first page.
-				plugin.page2.setItem(40, back);
+				plugin.page2.setItem(40, namedItem(Material.SLIME_BALL, (short) 0, "§2§lBACK"));
 				
 				
 				p.openInventory(plugin.page2);
